The complaint and evaluation list screen just stops after its last entry. Nothing says how many complaints or evaluations the user has made, and after scrolling through a long list the only way back to the first entry is to drag all the way up. Please close a filled list with a centred row that gives the total, worded for complaints or evaluations as appropriate, and says that tapping it returns to the top. Tapping it should do so at once. The titles, the entries, their order and the messages for empty lists should stay as they are.

Today the screen does one of two things once it knows which kind of list it has. For index 0 it sets the title 我的投诉, and for index 1 the title 我的评价. In each case it then checks whether `content_t` is empty: if so it makes `tv` visible with a message, and otherwise it attaches an `ActivityEvaluateAdapter` to `lv_repairs_list`. That is all the user gets. The size of the list is known at exactly that point, but it is only compared with zero and never shown.

The need follows from that. The entries are the user's own complaints or evaluations, so how many there are is a natural question, and the screen leaves it to be counted by hand. Reaching the bottom also looks the same as a list that merely stopped there. Someone who has scrolled that far is the person who wants a quick way back up, so the total and the way back belong together in one row after the last entry.

I considered putting the total in the title, but then the title text changes for everyone and it still gives no way back to the top. A row above the entries would show the total sooner, yet it would push the first entry down and be useless as a jump target for someone at the bottom. Teaching `ActivityEvaluateAdapter` about an extra row would mix a screen concern into the code that presents entries. `ListView` already supports footer views, which leave the adapter and the positions of its entries alone, so I use that.

The footer is a plain `TextView` created in `setupViews` beside the other views, so no new layout resource is needed. I build it with the activity itself as context, because I do not want to rely on when `mContext` is assigned; it is used later, where the adapter is created, and that stays as it is. The text is centred and padded by 12 dp, converted through the display density so that the tap area does not shrink on dense screens. The colour is left to the theme.

For the tap I choose `setSelection(0)` over a smooth scroll. It goes straight to the first entry however long the list is, which is what a user at the bottom wants, and the result does not depend on an animation finishing. The click listener sits on the footer itself, and the footer is registered as not selectable, so it does not act as an ordinary list item. A side effect is that `ListView` may leave out the divider next to it, which suits a closing line.

Order matters when it is put in place. Older Android versions insist that `addFooterView` is called before `setAdapter`, because the list wraps the adapter only if it already has a header or footer at that moment. I therefore set the text, add the footer and attach the adapter last. The footer is added once per run of `initData`; the base class probably runs that once per activity instance, which is worth a quick check, since a second run would add the row again.

The two branches have the same shape and differ only in their wording. Adding the footer to both would repeat still more, so I move the choice between empty and filled into one private method, `showEntries`, which takes the entries, the empty message and the word for what is being counted. Each case keeps its own title and passes its own wording. An index that is neither 0 nor 1 still matches neither case, so it gets no footer, just as it gets no adapter and no message now.

Take three complaints with index 0. Under the present lines the title is 我的投诉, the adapter is attached, and the screen ends after the third entry. Under the new lines the title and the three entries are the same, and below them stands 共 3 条投诉，点此回到顶部. Now take an empty list with index 1. Today `tv` becomes visible with 您还没有评价过 and no adapter is attached. That stays exactly so, because the empty branch never touches the footer; a total of zero under that message would only repeat it.

A short list that fits on one screen also gets the hint, although tapping then moves nothing. I accept that. Hiding the hint would mean watching the scroll state and changing the text after layout, which is a lot of machinery for a harmless phrase. One thing does change for code that inspects the list view directly: its adapter is now the platform's wrapper, and its count includes the footer. The screen is opened from `RepairsListAdapter` through `launch` with the entries and an index, and that call needs no change.

An existing test checks that the screen's visible text contains an entry's wording, and an additional row does not upset a containment check. New tests should pin down the footer text for index 0 and index 1 with a known number of entries, and its absence for an empty list of either kind, where the present message must still appear. A further test should scroll a long list to the end, click the footer and check that the first visible position is 0. It is also worth asserting that the entries keep the order in which they were passed.

@@ -2,13 +2,15 @@
  * Shows a list of complaint or evaluation entries handed over by the caller, choosing the title
  * and empty-list message from an index. The bundle that `getIntentData` stores is read later by
  * `initData`, so `initData` depends on it having been set first. With index 0 or 1, a non-empty
- * list is shown through `ActivityEvaluateAdapter`. An empty list leaves the list view unfilled and
- * shows a hint text instead.
+ * list is shown through `ActivityEvaluateAdapter` and closed by a footer that gives the number of
+ * entries and scrolls back to the first one when tapped. An empty list leaves the list view
+ * unfilled, without a footer, and shows a hint text instead.
  */
 package com.ls.smart.ui.myTenement.repairs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,13 +25,17 @@
 import java.util.ArrayList;
 
 /**
- * Descriptions：我的投诉和评价列表界面
+ * Descriptions：我的投诉和评价列表界面，列表末尾显示总条数，点击可回到顶部
  */
 public class EvaluateListActivity extends GMBaseActivity {
     private ListView lv_repairs_list;
     private Bundle bundle;
     private AbTitleBar title_bar;
     private TextView tv;
+    private TextView tv_total;
+
+    /** Space around the footer text, in dp. */
+    private static final int TOTAL_PADDING_DP = 12;
 
     /**
      * Puts the index and the entry list into the bundle under "index" and "content_t", the same
@@ -58,6 +64,18 @@
         lv_repairs_list = (ListView) v(R.id.lv_repairs_list);
         title_bar = (AbTitleBar) v(R.id.title_bar);
         tv = (TextView) v(R.id.tv);
+
+        // The footer is only prepared here; `showEntries` adds it when there is something to count.
+        int padding = (int) (TOTAL_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_total = new TextView(this);
+        tv_total.setGravity(Gravity.CENTER);
+        tv_total.setPadding(padding, padding, padding, padding);
+        tv_total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                lv_repairs_list.setSelection(0);
+            }
+        });
     }
 
     @Override
@@ -69,24 +87,30 @@
         switch (bundle.getInt("index")) {
             case 0:
                 title_bar.setTitleText("我的投诉");
-                // For an empty list the adapter is never attached, and the hidden text view is
-                // made visible to carry the message.
-                if (content_t.size() == 0) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("您还没有投诉过");
-                } else {
-                    lv_repairs_list.setAdapter(new ActivityEvaluateAdapter(mContext, content_t));
-                }
+                showEntries(content_t, "您还没有投诉过", "投诉");
                 break;
             case 1:
                 title_bar.setTitleText("我的评价");
-                if (content_t.size() == 0) {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText("您还没有评价过");
-                } else {
-                    lv_repairs_list.setAdapter(new ActivityEvaluateAdapter(mContext, content_t));
-                }
+                showEntries(content_t, "您还没有评价过", "评价");
                 break;
         }
     }
+
+    /**
+     * Shows the entries followed by the footer with their total, or only `emptyText` when there
+     * are none. `kind` is the word for what is counted in the footer.
+     */
+    private void showEntries(ArrayList<EvaContentEntity> content_t, String emptyText, String kind) {
+        // For an empty list the adapter is never attached, and the hidden text view is made
+        // visible to carry the message.
+        if (content_t.size() == 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(emptyText);
+            return;
+        }
+        tv_total.setText("共 " + content_t.size() + " 条" + kind + "，点此回到顶部");
+        // Older Android versions require the footer to be added before the adapter is set.
+        lv_repairs_list.addFooterView(tv_total, null, false);
+        lv_repairs_list.setAdapter(new ActivityEvaluateAdapter(mContext, content_t));
+    }
 }
